The library screens wait for a handler message after every category or content request, but several outcomes never produce one. A request that cannot be placed, for example because its JSON body is null, only prints a stack trace. A cancelled request and an exception that arrives together with a response are both ignored, and an exception callback without an exception object crashes before reporting. In each case the waiting screen gets no answer. Every request should end in its usual event for the parent handler, with a failure code that is distinct for these cases and clearly tells them apart from success.

The class turns each library request into a handler event, chosen in updateResult from the private id, with the tag deciding between the two box-list events and code 707 switching delete and add replies to the copy event. That works for the two ordinary paths: onResponseReceived parses the body and reports code 200 or -1, and the four-argument onExceptionReceived reports the exception's code. Every other way a request can end is silent, and that is what I want to close.

The first silent path is inside requestServercommand. Each case wraps placeRequest in its own try block and catch clause, and the catch only prints the stack trace. Its Javadoc says so plainly: an exception while placing a request, including the NullPointerException from body.getBytes() on a null body, means the parent handler receives no message. A caller such as requestCopyContents passes its JSON straight through, so a null selection today leaves the copy screen waiting forever.

The second and third silent paths are the five-argument onExceptionReceived, the variant that carries a response, and onRequestCancelled. Both bodies are empty, and the comment above them says outright that the parent handler is not told. The fourth is smaller but the same in effect: the four-argument onExceptionReceived checks exception for null before showing the dialog but then calls exception.getCode() unconditionally, so a null exception throws before resumeHandlingRequest or updateResult ever run.

The shape of the fix follows from what updateResult already does. It builds the right event for a command even when the parsed ResponseObject is null. Parse failures already take that route with code -1 and no payload. So the cleanest design is to route every missing reply through updateResult with a ResultObject that has no object and a code that says what happened. The handler then sees the same what code it already switches on, and can tell the outcome apart by arg1. I give the new outcomes their own negative codes, RESULT_CODE_REQUEST_FAILED at -2 and RESULT_CODE_REQUEST_CANCELLED at -3. They stay clear of 200, of the existing -1 for an unparsable body and, probably, of the positive codes that network exceptions carry.

I considered sending HANDLER_EVENT_VIEW_HANDLER_ERROR for all of these instead. I reject it because that event carries no command. A screen waiting on a delete could not tell whether the error belongs to its request or to a search running beside it, while the command's own event answers that at once.

For requestServercommand I replace the seven separate try blocks with one try around the whole switch and a single catch. The catch prints as before and then reports the command with RESULT_CODE_REQUEST_FAILED, passing along the type argument as the tag. This keeps every placeRequest call exactly as it is: same method, URL source, body and content type. A number that matches no case still places nothing and reports nothing. No public method passes such a number, so that stays as the Javadoc describes.

The failure report runs synchronously inside the caller's request method, and that raises an ordering issue. mParentHandler may not be set yet, since the field's comment only requires it to be set before the first reply. The reporting helper, reportUnansweredRequest, therefore sends nothing while the handler is null. Otherwise a caller that constructs the object, sends a request and only later sets the handler would trade a printed stack trace for a crash. The helper takes the request id, the command, the code and the tag, builds the payload-free ResultObject and hands it to updateResult. Placement failures use -1 as the request id, because no request exists. Cancellations use the real id and pass userObject as the tag.

Passing a tag that may not be the built string exposes a weak point in the BOX_LIST_CATEGORY case. It splits tag.toString() on colons and reads element 1, on the stated assumption that the tag is always non-null. For placement failures that still holds, because type is the "access:1:type:3" style string. For cancellations, userObject is probably the same tag, but I cannot rely on that. So the case now reads element 1 only when the tag is non-null and splits into more than one part, and compares it with "1".equals(...). A well-formed tag gives exactly the same choice as before. A missing or unexpected tag falls back to the public-box event instead of throwing.

For the response-carrying exception I parse the response with Gson the same way onResponseReceived does, but I swallow a parse failure quietly rather than dispatch a second network error. Where it parses, commands that read the body keep working. The add-content case puts resultRes.getResultCode() into arg2, so the server's own reason reaches the screen. arg1 carries exception.getCode(), or RESULT_CODE_REQUEST_FAILED when the exception is null. I deliberately do not show the error dialog or call resumeHandlingRequest there. The connection layer presumably treats that variant differently from the plain exception path, and I do not want to guess at its contract beyond reporting the outcome.

In the four-argument onExceptionReceived the only change is the code: exception.getCode() when there is an exception, otherwise RESULT_CODE_REQUEST_FAILED. With that, a null exception now reaches resumeHandlingRequest(false) and updateResult like any other exception.

Two examples make the difference concrete. First, requestCopyContents(true, null) today prints a NullPointerException from body.getBytes() and sends nothing. Afterwards the catch reports command 6404, which is probably RequestURL.CONTENTS_COPY. The handler receives HANDLER_EVENT_CONTENTS_COPY, 105, with arg1 -2 and arg2 set to whatever mCategoryId holds, just as a real copy reply would carry it. Second, a cancelled requestBoxCategoryList(1, 3) whose userObject is the tag "access:1:type:3" today produces nothing. Afterwards it produces HANDLER_EVENT_MYBOX_CATEGORY_LIST, 2000, with arg1 -3 and no obj. If the same cancellation arrives with a null userObject, it produces 2001 instead of throwing at tag.toString().

Some edge cases remain. A delete whose placement fails still reports the category stored by requestDeleteContents in arg2, because mCategoryId is set before requestServercommand runs. Add-content failures keep arg2 at -1 as the null-body path already does. Delete-category and update-category failures leave arg2 untouched, since those cases only set it when a body parsed. Handlers that treat any arg1 other than 200 as failure need no change. Handlers that only checked for obj being null will simply see the message arrive and find no payload.

The comments have to follow. The class header now says that cancellations and unplaced requests are reported too. The requestServercommand Javadoc no longer claims silence. The comment over the two empty callbacks is replaced by ones describing what they now send. The updateResult Javadoc lists the new sources of a null resultRes, and the box-list comment stops promising a non-null tag.

A test should pin down four things. A null body for each body-sending command yields that command's event with arg1 -2 and nothing when no handler is set. onRequestCancelled yields the command's event with arg1 -3. A null or colon-free tag on a box-list outcome yields 2001 without throwing. The normal "access:1:..." tag still yields 2000.

@@ -3,9 +3,11 @@
  * Message for the handler given through setParentHandler. Each public request method builds a URL,
  * query parameters or a JSON body and passes a fixed command number to requestServercommand. That
  * method picks the HTTP method and content type and hands the call to ConnectionManagerFactory
- * with this object as the listener. Replies come back through onResponseReceived or
- * onExceptionReceived, both of which wrap the outcome in a ResultObject and let updateResult
- * choose the message code from the private id. mCategoryId is shared between a request and its
+ * with this object as the listener. Replies come back through onResponseReceived or either
+ * onExceptionReceived, cancellations through onRequestCancelled, and requests that cannot be
+ * placed are reported at once. Every path wraps the outcome in a ResultObject and lets
+ * updateResult choose the message code from the private id, so a request placed through this
+ * class always ends in a message to the parent handler. mCategoryId is shared between a request and its
  * later reply so that the reply can name the affected category.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.ui.serverlib;
@@ -52,6 +54,14 @@
 	 * no known command.
 	 */
 	private final static int HANDLER_EVENT_VIEW_HANDLER_ERROR = 10002;
+
+	/**
+	 * Result codes placed in arg1 when a request ends without a server reply: either it could not
+	 * be placed, or the exception reporting it had no exception object, or it was cancelled. The
+	 * message what code is still the command's own event.
+	 */
+	private final static int RESULT_CODE_REQUEST_FAILED = -2;
+	private final static int RESULT_CODE_REQUEST_CANCELLED = -3;
 	
 	/**
 	 * Used both as a URL path segment and as a key inside the tag string that updateResult later
@@ -217,66 +227,42 @@
 	 * GET with opRequest and the tag; PUT and POST send body as bytes to
 	 * RequestURL.getURL(command); DELETE uses the prepared opRequest; list and search use GET with
 	 * params. A number not listed places no request. Any exception while placing one, including
-	 * from a null body, is only printed, so the parent handler receives no message in those cases.
+	 * from a null body, is printed and then reported as the command's own event with
+	 * RESULT_CODE_REQUEST_FAILED in arg1, so the caller is not left waiting for a reply.
 	 */
 	private void requestServercommand(final int requestURL, final RequestParam params, String opRequest, final String body, final String type) {
 
-		switch (requestURL) {
-		case 20736:
-			try {
+		try {
+			switch (requestURL) {
+			case 20736:
 				ConnectionManagerFactory.getInstance().placeRequest(this, requestURL, MethodType.GET, opRequest, this, type, "application/json");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1542:
-		case 20739:
-		case 6405:
-			try {
+				break;
+			case 1542:
+			case 20739:
+			case 6405:
 				ConnectionManagerFactory.getInstance().placeRequest(this, requestURL, MethodType.PUT, RequestURL.getURL(requestURL), body.getBytes(), this, null, "application/json");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-			break;
-		case 20737:
-		case 6418:
-			try {
+				break;
+			case 20737:
+			case 6418:
 				ConnectionManagerFactory.getInstance().placeRequest(this, requestURL, MethodType.POST, RequestURL.getURL(requestURL), body.getBytes(), this, null, "application/json");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 20738:
-		case 6406:
-			try {
+				break;
+			case 20738:
+			case 6406:
 				ConnectionManagerFactory.getInstance().placeRequest(this, requestURL, MethodType.DELETE, opRequest, this, null, "application/json");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 6404:
-			try {
+				break;
+			case 6404:
 				ConnectionManagerFactory.getInstance().placeRequest(this, requestURL, MethodType.POST, opRequest, body.getBytes(), this, null, "application/json");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-			
-		case 6402:
-			try {
+				break;
+			case 6402:
 				ConnectionManagerFactory.getInstance().placeRequest(this, requestURL, MethodType.GET, String.format(RequestURL.getURL(requestURL)), params, this, null, "application/json");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-			
-		case 6420:
-			try {
+				break;
+			case 6420:
 				ConnectionManagerFactory.getInstance().placeRequest(this, requestURL, MethodType.GET, String.format(RequestURL.getURL(requestURL)), params, this, null, "application/x-www-form-urlencoded");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportUnansweredRequest(-1, requestURL, RESULT_CODE_REQUEST_FAILED, type);
 		}
 	}
 
@@ -313,8 +299,10 @@
 			}
 		}
 
-		// The exception's code becomes arg1 of the result message, which carries no payload.
-		AbstractHandler.ResultObject resultObj = new AbstractHandler.ResultObject(requestId, exception.getCode(), null);
+		// The exception's code becomes arg1 of the result message, which carries no payload; a
+		// missing exception is reported with the general failure code instead.
+		int code = (null != exception) ? exception.getCode() : RESULT_CODE_REQUEST_FAILED;
+		AbstractHandler.ResultObject resultObj = new AbstractHandler.ResultObject(requestId, code, null);
 
 		
 		ConnectionManagerFactory.getInstance().resumeHandlingRequest(false);
@@ -323,24 +311,53 @@
 	}
 
 	/**
-	 * Exceptions that carry a response, and cancelled requests, produce no message, so the parent
-	 * handler is not told about them.
+	 * An exception that carries a response is reported with the exception's code in arg1. The
+	 * response is parsed where possible, so that commands which read the body, such as adding
+	 * content, can pass the server's own result on. No error dialog is shown here.
 	 */
 	@Override
 	public void onExceptionReceived(long requestId, int privateId, NetException exception, Object tag, Object response) {
-
-	}
-
+		Object obj = null;
+		if (null != response) {
+			try {
+				Gson gson = new Gson();
+				obj = gson.fromJson(response.toString(), ResponseObject.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		int code = (null != exception) ? exception.getCode() : RESULT_CODE_REQUEST_FAILED;
+		AbstractHandler.ResultObject resultObj = new AbstractHandler.ResultObject(requestId, code, obj);
+		updateResult(privateId, resultObj, tag);
+	}
+
+	/**
+	 * A cancelled request still ends in its command's event, with RESULT_CODE_REQUEST_CANCELLED in
+	 * arg1 and no payload, so that a waiting screen can be released.
+	 */
 	@Override
 	public void onRequestCancelled(long requestId, int privateId, Object userObject) {
-
+		reportUnansweredRequest(requestId, privateId, RESULT_CODE_REQUEST_CANCELLED, userObject);
+	}
+
+	/**
+	 * Sends the event of a request that has no server reply, with the given code in arg1 and no
+	 * payload. Nothing is sent while no parent handler is set, because a failure to place a
+	 * request is reported at once and may come before setParentHandler.
+	 */
+	private void reportUnansweredRequest(long requestId, int command, int code, Object tag) {
+		if (null == mParentHandler) {
+			return;
+		}
+		AbstractHandler.ResultObject resultObj = new AbstractHandler.ResultObject(requestId, code, null);
+		updateResult(command, resultObj, tag);
 	}
 
 	/**
 	 * Maps a reply to one handler message. The private id selects the what code, arg1 carries the
 	 * result code, and arg2 or obj carry the command's extra data only where the cases below set
-	 * them. A null resultRes, from a parse failure or an exception, still produces the message,
-	 * but in most cases without a payload.
+	 * them. A null resultRes, from a parse failure, an exception, a cancellation or a request that
+	 * could not be placed, still produces the message, but in most cases without a payload.
 	 */
 	private void updateResult(int command, AbstractHandler.ResultObject resultObject, Object tag) {
 		if (null == resultObject) {
@@ -362,11 +379,16 @@
 
 		switch (command) {
 		case RequestURL.BOX_LIST_CATEGORY:
-			String[] accessTypeString = null;
-			// The tag is the string built by requestBoxCategoryList, so for this command it is
-			// non-null and splits into at least two parts.
-			accessTypeString = tag.toString().split(":");
-			if(accessTypeString[1].equals("1")){
+			// The tag is normally the string built by requestBoxCategoryList. A cancellation may
+			// hand back a missing or different tag, and then the public-box event is used.
+			String accessType = null;
+			if (null != tag) {
+				String[] accessTypeString = tag.toString().split(":");
+				if (accessTypeString.length > 1) {
+					accessType = accessTypeString[1];
+				}
+			}
+			if("1".equals(accessType)){
 				msg = mParentHandler.obtainMessage(HANDLER_EVENT_MYBOX_CATEGORY_LIST);
 			}else{
 				msg = mParentHandler.obtainMessage(HANDLER_EVENT_PUBLICBOX_CATEGORY_LIST);
